The lookup of a named product characteristic on a recommendation item is written out in full three times: for the add-on allowance, for the gift flag and for the basic tariff allowance. Keep that lookup rule in one place so the three reads cannot drift apart. Results must not change.

The add-on allowance, the gift flag and `getBasicDataAllowance` all follow the same path: from a nullable item to `product`, then to `productCharacteristic`, then to the first entry whose `name` matches. Only the item and the name differ. If the matching rule ever has to change, three chains need the same correction, and missing one would make the basic and add-on allowances follow different rules without any compile error.

I want one private helper that takes the item and the name and returns the matching characteristic. Returning its `value` would look shorter, but `addonAllowance` and `addonGiftFlag` currently hold the characteristic itself. With a value-returning helper, a characteristic that exists with a null `value` would look the same as a missing one. The code that uses `addonAllowance` afterwards probably depends on that difference when it chooses the offer type, so only `getBasicDataAllowance` should go on to read `value`. I leave the helper's return type inferred, which is acceptable for a private one-expression function and avoids a new import.

For a data bundle item with `dataAllowance` set to "5" and `specialOfferFlg` set to "true", the present chains give the two characteristics holding "5" and "true", and the helper gives the same two objects. For a basic tariff whose `dataAllowance` is "10", `getBasicDataAllowance` returns "10" both ways. A null item, a null `product` or a null `productCharacteristic` still gives null, and when a name occurs twice the first entry still wins.

`getBasicDataAllowance` keeps its public signature, so callers are unaffected. Tests should pin down the basic allowance for a null tariff, for a tariff without `dataAllowance` and for one with a value. They should also cover a data bundle whose `dataAllowance` characteristic exists but has a null `value`, because that is the case a careless version of this refactoring would break.

@@ -29,15 +29,8 @@
         val dataBundleItem = qualeVoOffer.recommendationItem
             ?.firstOrNull { it.productOffering?.id == "Products/DataBundle" }
 
-        val addonAllowance = dataBundleItem
-            ?.product
-            ?.productCharacteristic
-            ?.firstOrNull { it.name == "dataAllowance" }
-
-        val addonGiftFlag = dataBundleItem
-            ?.product
-            ?.productCharacteristic
-            ?.firstOrNull { it.name == "specialOfferFlg" }
+        val addonAllowance = findCharacteristic(dataBundleItem, "dataAllowance")
+        val addonGiftFlag = findCharacteristic(dataBundleItem, "specialOfferFlg")
 
         // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1" leaves
         // giftAvailable false.
@@ -61,10 +54,13 @@
     }
 
     fun getBasicDataAllowance(basicTariff: RecommendationItem?): String? {
-        return basicTariff?.product?.productCharacteristic
-            ?.firstOrNull { it.name == "dataAllowance" }
-            ?.value
+        return findCharacteristic(basicTariff, "dataAllowance")?.value
     }
+
+    // Returns the characteristic rather than its value, so that callers can tell a missing
+    // characteristic from one that is present without a value.
+    private fun findCharacteristic(item: RecommendationItem?, name: String) =
+        item?.product?.productCharacteristic?.firstOrNull { it.name == name }
 
     // True only when the customer has a "Combo" product and the offer is in the "DoubleData" category.
     fun hasComboAndDoubleData(eiokResponse: EverythingIsOkResponse?, qualeVoOffer: ProductRecommendation): Boolean {
